When an order has no products, its fulfillment list shows up completely blank. The adapter already has a "No Products Found!" message for this case, but it can never appear, because an empty list reports no rows. The list should show that message as a single row, with the price, quantity, product and amount texts and the image hidden, and that row should not be clickable. Rows recycled between the message and a real product must always look right. Orders that do have products must look and behave exactly as they do now.

Today getCount returns mProducts_List.size(). A ListView only calls getView for positions below getCount, so with an empty list getView is never called. The branch in getView that checks mProducts_List.size() != 0 and otherwise sets "No Products Found!" is therefore dead code. The author clearly wanted an empty-order message, and the user gets an empty screen instead.

The same dead branch is also incomplete. If it ever ran on a recycled row, it would only replace the name text. The price, quantity, product code and amount texts from whatever product last used that row would stay, and so would its image, including a Picasso load that might still be in flight into that ImageView. Making getCount return something for the empty case is not enough on its own. The message row needs its own, complete binding.

The approach I take is to let the adapter describe its empty state itself. A small private hasNoProducts check, which is mProducts_List.size() == 0, drives everything. getCount returns 1 while it is true and the real size otherwise. getItem returns null for that row, because no product stands behind it. Today getItem(0) on an empty list would throw an IndexOutOfBoundsException from ArrayList.get. isEnabled returns false for the message row, so a click listener in the fragment can never receive a position that has no product behind it.

getView keeps its inflate-or-reuse logic and the ViewModel tag. After that it branches once: the empty case goes to showEmptyMessage, and everything else goes to bindProduct with mProducts_List.get(position) and the row. bindProduct holds the existing binding lines, with every repeated mProducts_List.get(position) replaced by the single product parameter. The empty name still becomes "Name : -" and other names still go through Html.fromHtml. The "Price: ", "Qty: ", "Product: # " and "Amount Paid: " prefixes stay the same. The image URL is still the IMAGE_URL string resource plus the image path with spaces replaced by %20, loaded by Picasso with fit, error and placeholder as before.

The one new step in bindProduct comes first: it makes the detail widgets visible again. A row that showed the message has its image and four detail texts set to GONE. When the list later gets products and that convertView is reused, those widgets would otherwise stay hidden. showEmptyMessage does the reverse. It cancels any pending Picasso request for the row's ImageView, hides the image and the four detail texts, and puts "No Products Found!" in the name text. The cancel matters because a recycled product row may still be loading, and a late image arriving in a hidden view is wasted work.

The visibility toggling belongs in the ViewModel, as a setDetailsVisible(boolean) method next to the bound fields. It maps true to View.VISIBLE and false to View.GONE and applies that to imageViewSelectedItem, textViewItemPrice, textViewQuantity, textViewProductCode and textViewAmountPaid. The name text stays visible in both states, because it carries either the product name or the message. Keeping this in one method means the two states cannot drift apart when a widget is added to the layout later.

One alternative the code suggests is to leave the count at zero and let the fragment call setEmptyView with a separate layout. That would move the message out of this adapter, although the adapter already owns the text. It would also need layout and fragment work outside this class. Another alternative is a second view type for the message row via getViewTypeCount and getItemViewType. That is heavier than needed, because the existing row layout already has a name text that can carry the message once the rest is hidden. Reusing the one layout also keeps the recycling path simple: there is only one kind of convertView, and the two binding methods fully reset what they touch.

One side effect has to be checked. BaseAdapter.isEmpty is based on getCount() == 0, so with an empty product list the adapter no longer reports itself as empty. The fragment creates the adapter from mProducts and probably just attaches it to a list. If it also registers an empty view on that list, that view would stop appearing, and it should be dropped in favour of this row. I also keep getItemId returning position. For the message row that gives 0, which is harmless because the row is disabled and has no item.

As an example, take an order whose mProducts list is empty. Today getCount is 0 and the list draws nothing. With the new lines, getCount is 1, getView(0) runs showEmptyMessage, and the user sees one row whose name text reads "No Products Found!" with no price, quantity, product code, amount or image. Tapping it does nothing because isEnabled(0) is false, and getItem(0) returns null instead of throwing.

For a second example, take a list with two products, where the second has name "", price 120, quantity 3, productId 45 and subTotal 360. Both now and after the change, getCount is 2. Row 1 reads "Name : -", "Price: 120", "Qty: 3", "Product: # 45" and "Amount Paid: 360", and its image is requested from the IMAGE_URL prefix plus that product's image path. The only difference is the setDetailsVisible(true) call first, which changes nothing for a row that was never hidden.

The list is stored by reference, so the count follows later changes to it. If the fragment fills mProducts after creating the adapter and calls notifyDataSetChanged, the message row disappears and the product rows appear. The row that showed the message may be recycled for product 0, and bindProduct makes its details visible again. The reverse also works: clearing the list and notifying turns the first product row back into the message row, with its pending image load cancelled.

A test should pin down several things. getCount returns 1 for an empty list and the list size otherwise. getItem returns null on the empty row and the product otherwise. isEnabled is false only in the empty state. For the views, binding the empty state should leave the image and four detail texts GONE and the name as "No Products Found!". Binding a product into that same convertView afterwards should make all of them VISIBLE again with the product's texts. The header comment and the recycling comment in getView also have to describe the empty row and the visibility reset, because both currently say something narrower.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one order as list rows. The constructor stores the given list itself, and
- * every call reads it by position, so the count and contents follow that list. Each row keeps its
- * widgets in a ViewModel stored in the row view's tag, which lets recycled rows skip the view
- * lookups. getView then fills the name, price, quantity, product id and amount texts and asks
- * Picasso to load the product image into the row.
+ * every call reads it by position, so the count and contents follow that list. While that list is
+ * empty the adapter reports a single row that cannot be selected and shows "No Products Found!"
+ * with the product details and image hidden. Each row keeps its widgets in a ViewModel stored in
+ * the row view's tag, which lets recycled rows skip the view lookups. getView then fills the name,
+ * price, quantity, product id and amount texts and asks Picasso to load the product image into the
+ * row.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
@@ -38,11 +40,20 @@
 
     @Override
     public int getCount() {
+        // An empty list still reports one row, so the "No Products Found!" message has a place
+        // to appear instead of leaving the list blank.
+        if (hasNoProducts()) {
+            return 1;
+        }
         return mProducts_List.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The message row stands for no product, so there is no item behind it.
+        if (hasNoProducts()) {
+            return null;
+        }
         return mProducts_List.get(position);
     }
 
@@ -54,11 +65,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The message row cannot be clicked or selected; product rows can.
+        return !hasNoProducts();
+    }
+
+    private boolean hasNoProducts() {
+        return mProducts_List.size() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewModel mViewModel;
         // A new row is inflated and bound once, and its ViewModel is stored as the tag. A recycled
-        // convertView already carries its ViewModel, so only the texts and the image are reset
-        // below.
+        // convertView already carries its ViewModel, so only the texts, the image and the
+        // visibility of the detail widgets are reset below.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.fulfillment_listitem, null);
@@ -68,37 +89,51 @@
             mViewModel = (ViewModel) convertView.getTag();
         }
 
-        if (mProducts_List.size() != 0) {
-
-            // An empty name shows a dash placeholder. Any other name goes through Html.fromHtml,
-            // so entities and markup in it render as text.
-            if(mProducts_List.get(position).name.equals("")){
-                mViewModel.textViewItemName.setText("Name : -");
-            }else {
-                mViewModel.textViewItemName.setText(Html.fromHtml(mProducts_List.get(position).name));
-            }
-
-            mViewModel.textViewItemPrice.setText("Price: "+ mProducts_List.get(position).price);
-            mViewModel.textViewQuantity.setText("Qty: "+mProducts_List.get(position).quantity);
-            mViewModel.textViewProductCode.setText("Product: # "+mProducts_List.get(position).productId);
-            mViewModel.textViewAmountPaid.setText("Amount Paid: "+mProducts_List.get(position).subTotal);
-            IMAGE_URL = convertView.getResources().getString(R.string.IMAGE_URL);
-            // The relative image path is appended to the IMAGE_URL string resource and each space
-            // is encoded, so a path "shirt blue.jpg" becomes the prefix plus "shirt%20blue.jpg".
-            String url = (IMAGE_URL + mProducts_List.get(position).image).replaceAll(" ", "%20");
-            // fit() scales the image to the ImageView's measured size. The placeholder shows while
-            // the image loads and also if loading fails.
-            Picasso.with(activity)
-                    .load(url)
-                    .fit()
-                    .error(R.drawable.default_placeholder_300x300)
-                    .placeholder(R.drawable.default_placeholder_300x300)
-                    .into(mViewModel.imageViewSelectedItem);
+        if (hasNoProducts()) {
+            showEmptyMessage(mViewModel);
         } else {
-            mViewModel.textViewItemName.setText("No Products Found!");
+            bindProduct(mViewModel, mProducts_List.get(position), convertView);
         }
 
         return convertView;
+    }
+
+    private void bindProduct(ViewModel viewModel, OrdersDetails.data.orders.products product, View row) {
+        // A recycled row may have shown the empty message, so the detail widgets come back first.
+        viewModel.setDetailsVisible(true);
+
+        // An empty name shows a dash placeholder. Any other name goes through Html.fromHtml,
+        // so entities and markup in it render as text.
+        if(product.name.equals("")){
+            viewModel.textViewItemName.setText("Name : -");
+        }else {
+            viewModel.textViewItemName.setText(Html.fromHtml(product.name));
+        }
+
+        viewModel.textViewItemPrice.setText("Price: "+ product.price);
+        viewModel.textViewQuantity.setText("Qty: "+product.quantity);
+        viewModel.textViewProductCode.setText("Product: # "+product.productId);
+        viewModel.textViewAmountPaid.setText("Amount Paid: "+product.subTotal);
+        IMAGE_URL = row.getResources().getString(R.string.IMAGE_URL);
+        // The relative image path is appended to the IMAGE_URL string resource and each space
+        // is encoded, so a path "shirt blue.jpg" becomes the prefix plus "shirt%20blue.jpg".
+        String url = (IMAGE_URL + product.image).replaceAll(" ", "%20");
+        // fit() scales the image to the ImageView's measured size. The placeholder shows while
+        // the image loads and also if loading fails.
+        Picasso.with(activity)
+                .load(url)
+                .fit()
+                .error(R.drawable.default_placeholder_300x300)
+                .placeholder(R.drawable.default_placeholder_300x300)
+                .into(viewModel.imageViewSelectedItem);
+    }
+
+    private void showEmptyMessage(ViewModel viewModel) {
+        // A recycled product row may still have an image load pending, which would otherwise
+        // land in the hidden image view.
+        Picasso.with(activity).cancelRequest(viewModel.imageViewSelectedItem);
+        viewModel.setDetailsVisible(false);
+        viewModel.textViewItemName.setText("No Products Found!");
     }
 
     public class ViewModel {
@@ -125,5 +160,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // Shows or hides everything but the name text, which carries either the product name or
+        // the empty message.
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imageViewSelectedItem.setVisibility(visibility);
+            textViewItemPrice.setVisibility(visibility);
+            textViewQuantity.setVisibility(visibility);
+            textViewProductCode.setVisibility(visibility);
+            textViewAmountPaid.setVisibility(visibility);
+        }
+
     }
 }
